Binding the like-and-share section only reports missing views clearly. If a view with one of the expected ids exists but has the wrong widget type, for example the statistic container is not a LinearLayout, or if the root passed in is not a RelativeLayout, binding fails with a bare ClassCastException from the runtime. That message does not say which id is at fault. Such a mismatch is a layout mistake that should be as easy to trace as a missing view. The error should name the offending id, or say that the root is at fault, and give the expected and actual types. Missing views must keep failing exactly as they do now.

Right now `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to an `ImageView` or `LinearLayout` local. That lookup is generic, so its cast inside the library is erased. The real type check happens at the assignment in `bind`. When the view is missing, the local is null, the block is left with `break missingId`, and the code after the block throws a NullPointerException built from `getResourceName(id)`. That path is careful and names the id. The wrong-type path gets no such care. The implicit cast at the assignment throws before the null check runs, and the runtime message names two class names but no id.

The root has the same gap. The constructor call casts `(RelativeLayout) rootView` with no check. A caller that passes some other layout gets a ClassCastException that does not mention the binding or the layout. The file header promises that `bind` builds the binding only when all children are present and otherwise names the first missing id. A type mismatch is the other way a layout can drift away from this binding, and it is the one case the code leaves unexplained.

Take an example. Suppose `layout_statistic` is changed to a FrameLayout in the layout file. Today the like and share lookups succeed. The statistic lookup then fails at the assignment with a runtime message along the lines of a FrameLayout not being castable to a LinearLayout. No id appears in it, and in a larger layout several views could share that type. With the fix, the same input throws a ClassCastException reading "Required view with ID: " followed by the resource name of `layout_statistic`, then "must be a android.widget.LinearLayout but is a android.widget.FrameLayout". If all three children are fine but the root is a LinearLayout, the new message says the root view must be a `android.widget.RelativeLayout` and gives the actual class.

The exception type should stay ClassCastException. Callers that catch or expect anything today keep working, and the task only asks for a better message. Switching to NullPointerException would blur two different faults. An IllegalStateException would change what is thrown for an input that already fails today. The missing-view NullPointerException, its text "Missing required view with ID: ", and the `missingId` block stay exactly as they are.

Order matters too. Because the implicit cast sits on the same line as the lookup, a wrong-typed like view today fails before the share lookup is even attempted. I keep that order. Each lookup now lands in a plain `View` local. The null check and `break missingId` come first. Then the type is checked at once, before the next id is looked up. A wrong-typed like view with a missing share view therefore still fails on the like view with a ClassCastException, as it does now. The root check stays where the cast is, just before the constructor. A root that is not a ViewGroup at all still makes every lookup return null and yields the NullPointerException naming `image_view_like`, as today.

For the check I use a small generic helper, `requireType`. It takes the root, the id, the found view and the expected class. It uses `Class.isInstance` and returns `type.cast(view)`, so the constructor call needs no casts. A second helper, `requireRoot`, does the same for the root with an `instanceof RelativeLayout` test. I considered inlining `instanceof` tests at each of the three sites. That would triple the message-building code, and the messages could drift apart. The helper keeps the wording in one place, next to the existing missing-id message.

`isInstance` matters for subclasses. With an AppCompat inflater, image views in layouts are usually inflated as a subclass of ImageView. `isInstance` accepts those, as the current implicit cast does, so nothing that binds today will start failing. The null case never reaches the helper, because the `break` comes first, so the helper can take a non-null view.

The id name in the new message comes from `rootView.getResources().getResourceName(id)`, the same call the missing-id path uses. The two messages therefore name ids in the same form. That call runs only on the failure path, as before, so a successful bind does no extra work.

Callers are unaffected. The adapter's holder calls `inflate` and then uses `binding.root`, `binding.imageViewLike` and `binding.imageViewShare`. The public fields, the constructor, `inflate` and `bind` keep their signatures, and a valid layout produces the same binding object. Only the message of a failure that already happens changes. I leave `inflate` alone. Its comment already states that `attachToParent` needs a non-null parent, and that is outside this fix.

Two comments need updating. The file header must also describe the wrong-type failure, or it would now be incomplete. The comment inside the `missingId` block should say that a wrong-typed view fails as soon as it is found. Its existing note about share and statistic both being absent stays true, so I keep it.

A test should pin down several things. A layout where `layout_statistic` is a FrameLayout throws a ClassCastException whose message contains the resource name of that id and both class names. A non-RelativeLayout root with all three children present throws a ClassCastException mentioning RelativeLayout. A missing `image_view_share` still throws a NullPointerException with the unchanged text. A like view of the wrong type, together with a missing share view, reports the like view. A subclass of ImageView under `image_view_like` still binds.

@@ -2,7 +2,9 @@
  * Binds the like-and-share section: two image views and a statistic layout under a RelativeLayout
  * root. inflate creates the view tree and passes it to bind. bind looks up the three children by
  * id in declaration order and builds the binding only when all are present. Otherwise it throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming the first missing id. A child found under its id but of another type,
+ * or a root that is not a RelativeLayout, throws a ClassCastException naming the id (or the root)
+ * together with the expected and the actual type.
  */
 package app.binding;
 
@@ -70,29 +72,54 @@
     missingId: {
       // Lookups run in a fixed order: like, then share, then statistic. If both share and
       // statistic are absent, the error names image_view_share, because the block is left at the
-      // first failure.
+      // first failure. A view of the wrong type fails as soon as it is found, before the next
+      // lookup.
       id = R.id.image_view_like;
-      ImageView imageViewLike = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewLike == null) {
+      View likeView = ViewBindings.findChildViewById(rootView, id);
+      if (likeView == null) {
         break missingId;
       }
+      ImageView imageViewLike = requireType(rootView, id, likeView, ImageView.class);
 
       id = R.id.image_view_share;
-      ImageView imageViewShare = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewShare == null) {
+      View shareView = ViewBindings.findChildViewById(rootView, id);
+      if (shareView == null) {
         break missingId;
       }
+      ImageView imageViewShare = requireType(rootView, id, shareView, ImageView.class);
 
       id = R.id.layout_statistic;
-      LinearLayout layoutStatistic = ViewBindings.findChildViewById(rootView, id);
-      if (layoutStatistic == null) {
+      View statisticView = ViewBindings.findChildViewById(rootView, id);
+      if (statisticView == null) {
         break missingId;
       }
+      LinearLayout layoutStatistic = requireType(rootView, id, statisticView, LinearLayout.class);
 
-      return new ModDetailLikeShareSectionBinding((RelativeLayout) rootView, imageViewLike,
+      return new ModDetailLikeShareSectionBinding(requireRoot(rootView), imageViewLike,
           imageViewShare, layoutStatistic);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    // Subclasses are accepted, so inflater-substituted widgets still bind.
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + wrongId + " must be a "
+          + type.getName() + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static RelativeLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a " + RelativeLayout.class.getName()
+          + " but is a " + rootView.getClass().getName());
+    }
+    return (RelativeLayout) rootView;
+  }
 }
